The refund notice carries everything about posting to the fund ledger: the sync flag, the failure reason, the retry count and the next push time. Nothing says how those fields should move together. Every caller that posts, fails or re-pushes a notice has to decide for itself which fields to set, how far to push the next attempt, and when to stop retrying. The notice should own that lifecycle: a clear view of whether it is posted, whether a push is due, and consistent updates after success, failure or a manual re-push, with bounded, growing delays.

Today the notice is a plain Lombok data holder. Four fields describe ledger posting. isTrans is documented as 0 for not synced and 1 for synced. transFailReason holds why posting failed, modNum counts re-pushes of the payment flow, and nextTime is when the next push should happen. All of them are wrapper types, and the comment at the top of the field list states that unset values stay null rather than zero. So a fresh notice has null in all four, and nothing on the class says whether null isTrans means "not posted" or "unknown".

The weakness is that these fields form one small state machine, but the class exposes only raw setters. A worker that posts a notice and fails has to remember several steps: keep isTrans at 0, store the reason, bump modNum while coping with null, and pick a nextTime. A worker that succeeds has to set isTrans to 1 and should clear the stale reason and the pending nextTime. If different callers do this slightly differently, the retry count drifts, old failure reasons linger on posted rows, or a notice keeps being retried forever. The ledger comments describe the meaning of each field, but not the rules that connect them.

I want those rules to live on the notice, since that is this class's own job: it describes one refund notice's journey into the fund ledger. I will add named constants for the two isTrans values and for the retry policy: a maximum number of re-pushes, a base delay in minutes and a delay ceiling. I will also add a handful of behaviour methods: one to ask whether the notice is posted, one to ask whether the retry budget is spent, one to ask whether a push is due at a given moment, and three transitions for success, failure and manual reset.

The naming matters because this is a serializable value object with @Data, and it is probably turned into JSON or bound from database rows somewhere. Any new method named getX or isX would look like a bean property and could show up in serialized output or confuse mapping. So the query methods are named ledgerPosted, ledgerRetryExhausted and ledgerPushDue, and the transitions are markLedgerPosted, markLedgerFailed and resetLedgerPush. None of these start with get or is, and ledgerPushDue takes an argument, so none of them is treated as a property. The constants are static, so Lombok generates no accessors for them, they take no part in the generated equals and hashCode, and Java serialization skips them. The stored shape of the object stays the same.

I considered a separate scheduler helper class. But the rules depend only on this object's own fields, and the field comments already describe them here. Putting the policy next to the fields keeps the meaning of 0 and 1, the retry cap and the backoff in one place. An enum for isTrans would be stronger typing, but it would change the field type that mappers and callers rely on, so the field stays Integer and the constants are ints compared after a null check.

For ledgerPosted, null isTrans counts as not posted. Only an explicit TRANS_YES counts as posted. This matches the documented 0/1 meaning and the null-for-unset convention. ledgerRetryExhausted treats null modNum as zero attempts, so it returns true only when modNum is at least MAX_MOD_NUM, which I set to 10.

ledgerPushDue(now) returns false when the notice is already posted or the budget is spent. Otherwise it returns true when nextTime is null or not after now. A fresh notice with nothing set is therefore due at once, and a failed one becomes due exactly at its scheduled time, not a millisecond later. The caller must pass a non-null now, because Date.after throws on null when nextTime is set. I will state that in the Javadoc rather than invent a fallback clock.

markLedgerFailed(reason, now) computes the attempt number as modNum plus one, with null counting as zero. It sets isTrans to TRANS_NO, stores the reason and writes the new count. If the count has reached MAX_MOD_NUM, it clears nextTime, because no further automatic push is planned. Otherwise it sets nextTime to now plus the delay for that attempt. The delay starts at RETRY_BASE_MINUTES, which is 5, and doubles per attempt up to RETRY_MAX_MINUTES, which is one day. The doubling loop stops as soon as the ceiling is reached, so a large attempt number cannot overflow. I expose that computation as a public static ledgerRetryDelayMinutes so a scheduler or a test can preview it without building a notice.

markLedgerPosted sets isTrans to TRANS_YES, clears transFailReason and clears nextTime. It leaves modNum alone, so the number of re-pushes that were needed stays visible. It does not touch transCount or the modified timestamp, since their upkeep is probably handled elsewhere. resetLedgerPush is the manual re-push: it sets isTrans back to TRANS_NO, sets modNum to 0 and clears nextTime, which makes the notice due again at once. It keeps the last failure reason for the operator to read.

Take a concrete case. Today a fresh notice has isTrans, modNum and nextTime all null. A posting failure at 10:00 leaves those fields as the caller chose to set them. After the change, markLedgerFailed("timeout", 10:00) gives isTrans 0, modNum 1, transFailReason "timeout" and nextTime 10:05. ledgerPushDue(10:04) is false and ledgerPushDue(10:05) is true. A second failure at 10:05 gives modNum 2 and nextTime 10:15.

Further along, the delays run 5, 10, 20, 40, 80, 160, 320, 640 and 1280 minutes for attempts one through nine. None of these reaches the 1440-minute ceiling, so the cap only guards larger counts or a future change of MAX_MOD_NUM. The tenth failure sets modNum to 10 and clears nextTime. From then on ledgerRetryExhausted is true and ledgerPushDue is false whatever the time, until someone calls resetLedgerPush. A notice whose isTrans is already 1 is never due, even with a stale nextTime in the past.

One thing to check afterwards: if a scheduler selects candidates in SQL with a rule like "nextTime is null or nextTime <= now", then exhausted rows with a cleared nextTime would still be picked up by the query. The Java-side ledgerPushDue would reject them, but the query should probably also filter on modNum. That lives outside this class, so I will only note it. Existing code that sets the fields directly keeps working, since no field, type or accessor changes.

Beyond the methods, the documentation needs updating. The class comment at the top should say the notice now holds the rules for how the ledger fields move. The isTrans comment should point to the constants and to the null reading. The comments on transFailReason, modNum and nextTime should state who sets and clears them. A new java.util.concurrent.TimeUnit import converts minutes to milliseconds.

Tests should pin down several things. A fresh notice is due and not posted. The attempt count and the next time after each failure, starting from null modNum. The exact boundary where nextTime equals now counts as due. The tenth failure clears nextTime and the notice stops being due. Success clears the reason and nextTime but keeps modNum. Reset makes an exhausted notice due again while keeping its reason. Finally, ledgerRetryDelayMinutes gives 5 for attempts of 1 or less and never exceeds 1440 for very large attempt numbers.

@@ -2,7 +2,10 @@
  * A serializable Lombok value object for one platform refund or return notice on an order. It
  * carries the order and refund identifiers, shop and platform data, refund status and amounts, and
  * return logistics. It also tracks posting to the fund ledger: sync flag, failure reason, retry
- * count and next push time. Inherited state and behaviour come from BaseDo.
+ * count and next push time. The notice owns the rules for how those ledger fields move together:
+ * whether it is posted, whether a push is due, and how success, failure and a manual re-push
+ * update them, with a bounded, doubling retry delay. Inherited state and behaviour come from
+ * BaseDo.
  */
 package com.valsalin.oms.oc.api.model.vo.order;
 
@@ -12,11 +15,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class OcPtRefundNoticeVO extends BaseDo implements Serializable {
 
     /**
+     * isTrans 取值:未同步至资金流水单
+     */
+    public static final int TRANS_NO = 0;
+    /**
+     * isTrans 取值:已同步至资金流水单
+     */
+    public static final int TRANS_YES = 1;
+    /**
+     * 重新推送付款流水的最大次数,达到后不再自动安排下一次推送
+     */
+    public static final int MAX_MOD_NUM = 10;
+    /**
+     * 首次重推的等待分钟数,之后每次翻倍
+     */
+    public static final long RETRY_BASE_MINUTES = 5L;
+    /**
+     * 单次重推等待的分钟上限
+     */
+    public static final long RETRY_MAX_MINUTES = 24L * 60L;
+
+    /**
      * Every numeric field uses a wrapper type such as Long, Integer or BigDecimal, so a value
      * never set stays null rather than zero.
      */
@@ -148,6 +173,7 @@
     private Date transdate;
     /**
      * 是否同步至资金流水单 0:否;  1:是
+     * Values are TRANS_NO and TRANS_YES; a null value is read as not posted by ledgerPosted().
      */
     private Integer isTrans;
     /**
@@ -168,14 +194,19 @@
     private Long transCount;
     /**
      * 记账失败原因
+     * Set by markLedgerFailed, cleared by markLedgerPosted, kept by resetLedgerPush.
      */
     private String transFailReason;
     /**
      * 重新推送付款流水次数
+     * Null counts as zero. Raised by markLedgerFailed, reset to 0 by resetLedgerPush; once it
+     * reaches MAX_MOD_NUM no further push is scheduled.
      */
     private Integer modNum;
     /**
      * 下一次推送时间
+     * Null means due at once unless posted or out of retries. Scheduled by markLedgerFailed,
+     * cleared by markLedgerPosted, resetLedgerPush and the failure that uses up the retries.
      */
     private Date nextTime;
 
@@ -218,4 +249,80 @@
      * Order-side express number, distinct from both the refund's expressCode and deliveryCode.
      */
     private String orderExpressCode;
+
+    /**
+     * Whether this notice has been posted to the fund ledger. Only an explicit TRANS_YES counts;
+     * a null isTrans is read as not posted.
+     */
+    public boolean ledgerPosted() {
+        return isTrans != null && isTrans == TRANS_YES;
+    }
+
+    /**
+     * Whether the automatic re-push budget is used up. A null modNum counts as no re-push yet.
+     */
+    public boolean ledgerRetryExhausted() {
+        return modNum != null && modNum >= MAX_MOD_NUM;
+    }
+
+    /**
+     * Whether a ledger push should be attempted at the given moment: the notice is not posted,
+     * retries remain, and nextTime is either unset or not after now. The moment must not be null.
+     */
+    public boolean ledgerPushDue(Date now) {
+        if (ledgerPosted() || ledgerRetryExhausted()) {
+            return false;
+        }
+        return nextTime == null || !nextTime.after(now);
+    }
+
+    /**
+     * Records a successful posting: marks the notice as synced and clears the failure reason and
+     * the pending push time. The re-push count is kept as history.
+     */
+    public void markLedgerPosted() {
+        this.isTrans = TRANS_YES;
+        this.transFailReason = null;
+        this.nextTime = null;
+    }
+
+    /**
+     * Records a failed posting at the given moment: keeps the notice unsynced, stores the reason,
+     * raises the re-push count and schedules the next push after a doubling delay. When the count
+     * reaches MAX_MOD_NUM no next push is scheduled.
+     */
+    public void markLedgerFailed(String reason, Date now) {
+        int attempts = modNum == null ? 1 : modNum + 1;
+        this.isTrans = TRANS_NO;
+        this.transFailReason = reason;
+        this.modNum = attempts;
+        if (attempts >= MAX_MOD_NUM) {
+            this.nextTime = null;
+        } else {
+            long delayMillis = TimeUnit.MINUTES.toMillis(ledgerRetryDelayMinutes(attempts));
+            this.nextTime = new Date(now.getTime() + delayMillis);
+        }
+    }
+
+    /**
+     * Manual re-push: marks the notice unsynced, restores the full retry budget and makes it due
+     * at once. The last failure reason is kept for reference.
+     */
+    public void resetLedgerPush() {
+        this.isTrans = TRANS_NO;
+        this.modNum = 0;
+        this.nextTime = null;
+    }
+
+    /**
+     * Minutes to wait after the given failed attempt: RETRY_BASE_MINUTES for the first, doubling
+     * for each later attempt, never more than RETRY_MAX_MINUTES.
+     */
+    public static long ledgerRetryDelayMinutes(int attempts) {
+        long delay = RETRY_BASE_MINUTES;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MINUTES);
+    }
 }
